Tests can wait for a line from the engine stand-in, but not for a line logged under any other tag. Checks on the library stand-ins (Flurry, EasyTracker, IabHelper) can only read their logs at once, so a line that arrives after a looper turn or from another thread forces each test to write its own wait loop. Tests need the same bounded wait for any tag, with a clear failure message.

Today `awaitEngine` idles the main looper, checks `engine()` for the wanted line, sleeps 50 ms, and gives up after 100 rounds with "the engine never got … ; it got …". The loop is bound to `engine()`, which is `logs("gameapp")`, so it only helps with what the engine stand-in logs. `logs(tag)` already reads any tag. Some tests assert on `logs("Flurry")`, `logs("EasyTracker")` and `logs("IabHelper")` directly. That works only while each stand-in has logged by the time the assertion runs. A test that has to wait for such a line, for instance one posted to the main looper or logged from the GL thread, has nothing to call.

The loop itself is fine. What needs to change is the tag, plus the name used in the failure message. I move the loop into a private helper that takes the tag, the name to show on failure, and the line. `awaitEngine` stays and passes "gameapp" and "the engine", so its behaviour and message stay the same. `logs("gameapp")` is exactly what `engine()` returns. A new `awaitLog(tag, line)` passes the tag as both the key and the name, so a timeout reads "Flurry never got onEndSession; it got […]". I considered letting `awaitLog` take only the tag and having `awaitEngine` call it. The engine's failure text would then change from "the engine never got" to "gameapp never got". That's why the display name is a separate parameter of the private helper and not derived from the tag.

For example, `awaitEngine("onKeyDown(82)")` still idles and polls `logs("gameapp")` up to 100 times. On timeout it still fails with "the engine never got onKeyDown(82); it got [...]". `awaitLog("Flurry", "onEndSession")` returns as soon as `logs("Flurry")` contains "onEndSession", which could be on the first round after one `idle()`. If the line never comes, it fails after the same bounded wait of about 5 seconds with "Flurry never got onEndSession; it got [onStartSession YOUR_FLURRY_API_KEY, logEvent 排行榜]" or whatever the tag holds by then.

Nothing else changes. `engine()` and `logs()` keep their signatures. The 100 rounds and the 50 ms sleep are shared, so both waits give up at the same point. `awaitLog` needs no new imports, because `fail`, `shadowOf` and `Looper` are already imported. The javadoc of `awaitEngine` still holds. The new method gets its own javadoc that says it works for any tag. The helper is private, so subclasses see only the two package-private waits. A test that uses the new wait can call `awaitLog` on a library tag after the step that makes it log, then keep asserting the whole list with `logs(tag)` as before. The wait sharpens the timing and loosens no check.

@@ -81,12 +81,22 @@
 
 	/** Idles the main looper until the engine has logged line (the GL thread runs on its own). */
 	static void awaitEngine(String line) throws InterruptedException {
+		await("gameapp", "the engine", line);
+	}
+
+	/** Idles the main looper until line has been logged under tag, by the engine or by a library stand-in. */
+	static void awaitLog(String tag, String line) throws InterruptedException {
+		await(tag, tag, line);
+	}
+
+	/** Waits for line under tag, naming the logger as who if it never comes. */
+	private static void await(String tag, String who, String line) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (engine().contains(line))
+			if (logs(tag).contains(line))
 				return;
 			Thread.sleep(50);
 		}
-		fail("the engine never got " + line + "; it got " + engine());
+		fail(who + " never got " + line + "; it got " + logs(tag));
 	}
 }
